Each feed config getter that tolerates a failed refresh spells out its remote-config read twice, once for the refreshed case and once in the error fallback. The two copies must agree on key, type and default, and nothing enforces that, so a change to one can silently give a different answer when the network is down. Simplify these getters so that each one states its read only once. Callers must keep getting the refreshed value after a successful refresh and the cached value or default after a failed one. Getters that report refresh errors must keep doing so.

Eight getters here share one shape: the opt-in pop flag, the roulette flag, the dynamic banner placement id, the user profile banner flag, the two lucky box interstitial ids, the header flag and the pop activation modal flag. Each chains getNewUpdateConfigsCompletable into a Single.create that reads a key, then attaches onErrorResumeNext with a second Single.create that reads the same key again. The second block is a copy of the first down to the default value, so half of each getter carries no information of its own.

The cost is less the length than what has to stay in step. In getLuckyBoxInterstitialUnitId the string "lucky_box_interstitial_unit_id" and its empty default are both typed twice. If someone renames the key or changes the default in the upper block only, the getter still compiles and looks right while refreshes succeed. The stale copy runs only when a refresh fails, which is the case least likely to be tried by hand, so such a slip could stay unnoticed for a long time.

What these getters really mean is simpler than what they say: try to refresh, and whether or not that works, read the config. The failure that matters belongs to the refresh, not to the read. RxJava already has an operator for that on the Completable itself. With onErrorComplete placed between getNewUpdateConfigsCompletable and andThen, a refresh error becomes a normal completion, andThen goes on to its Single, and the one remaining read serves both outcomes.

I considered a private generic helper that takes the read as a lambda and builds the whole chain. It would also remove the duplication, but it adds a layer to follow for something one standard operator expresses at the call. Switching the fallback to onErrorReturn would not help either, because the lambda would still have to repeat the key and the default. Keeping the read inside the existing Single.create leaves each getter looking like its neighbours, with one extra word stating its failure policy.

I must not push the operator down into getNewUpdateConfigsCompletable, although that would be the shortest version of all. The comment above isFeedBottomBannerEnabled says that a failed refresh reaches the subscriber as an error instead of false, and the bottom banner view model does use that getter. Swallowing errors at the source would turn that error into a plain false. The choice has to stay with each getter, so only the eight that already fall back today get onErrorComplete.

Take the header flag when the cached value is true and the refresh fails. Today the error skips the first read, onErrorResumeNext subscribes to the second block, and getBoolean with a default of false returns true. With the new chain the failure becomes a completion, the single read runs, and it also returns true. If the refresh instead succeeds and brings false, the first block returns false today and the only block returns false afterwards. Timing holds as well: the read sits inside the create lambda, so it still happens after the refresh has ended.

For a string getter, suppose "lucky_box_interstitial_unit_id" has no value at all and the refresh fails. The present fallback emits the empty string, and the single read emits the same empty string through the same default. The roulette flag behaves alike with its false default, which matters because the benefit hub view model awaits isFeedRouletteEnabled directly and would otherwise receive an exception where it now receives a boolean.

There is one narrow difference. onErrorResumeNext currently sits after the read, so it also catches an exception thrown by the read itself and then tries the identical read a second time. With onErrorComplete ahead of andThen, an exception from the read goes straight to the subscriber. Since the second attempt asks the same config for the same key, it would almost certainly fail in the same way, so the subscriber sees an error in both cases. I do not regard the accidental retry as behaviour worth preserving.

Some comments have to follow. The note inside the opt-in fallback describes a block that goes away, so its point moves next to onErrorComplete, where it explains why the read below returns the last value fetched successfully. The remark in the roulette fallback goes with its block, since the chain now says the same. The comment on isFeedBottomBannerEnabled explains itself by the absence of onErrorResumeNext, which would refer to an operator its neighbours no longer use, so it should name onErrorComplete instead.

A test should make update() fail while the stubbed config holds a non-default value, true for a flag and some non-empty id for a string, and check that each of the eight getters emits that value rather than an error. A second case with a successful update should show that the refreshed value wins. It is also worth checking that isFeedBottomBannerEnabled still signals the error when the update fails, because that is the distinction a later tidy-up could most easily erase. Signatures and return types stay as they are, so no caller has to change.

@@ -111,38 +111,27 @@
      * with false as the default.
      */
     fun isOptInPopEnabled(): Single<Boolean> =
-        getNewUpdateConfigsCompletable().andThen(
+        // onErrorComplete turns a failed refresh into a completion, so the read below then returns
+        // the last value fetched successfully.
+        getNewUpdateConfigsCompletable().onErrorComplete().andThen(
             Single.create<Boolean> { emitter ->
                 emitter.onSuccess(getRemoteConfig().getBoolean(FEED_OPT_IN_POP_ENABLED, false))
             },
         )
-            .onErrorResumeNext {
-                // This fallback reads the same key without refreshing, so it returns the last
-                // value fetched successfully.
-                Single.create<Boolean> { emitter ->
-                    emitter.onSuccess(getRemoteConfig().getBoolean(FEED_OPT_IN_POP_ENABLED, false))
-                }
-            }
 
     /**
      * Follows the same refresh-then-read pattern with a cache fallback as isOptInPopEnabled, for
      * the roulette key.
      */
     fun isFeedRouletteEnabled(): Single<Boolean> =
-        getNewUpdateConfigsCompletable().andThen(
+        getNewUpdateConfigsCompletable().onErrorComplete().andThen(
             Single.create<Boolean> { emitter ->
                 emitter.onSuccess(getRemoteConfig().getBoolean(FEED_ROULETTE_ENABLED, false))
             },
         )
-            .onErrorResumeNext {
-                // The cached roulette flag is used when the refresh errors.
-                Single.create<Boolean> { emitter ->
-                    emitter.onSuccess(getRemoteConfig().getBoolean(FEED_ROULETTE_ENABLED, false))
-                }
-            }
-
-    /**
-     * There is no onErrorResumeNext here, so a failed refresh reaches the subscriber as an error
+
+    /**
+     * There is no onErrorComplete here, so a failed refresh reaches the subscriber as an error
      * instead of false.
      */
     fun isFeedBottomBannerEnabled(): Single<Boolean> =
@@ -157,16 +146,11 @@
      * fallback.
      */
     fun getFeedDynamicBannerPlacementId(): Single<String> =
-        getNewUpdateConfigsCompletable().andThen(
+        getNewUpdateConfigsCompletable().onErrorComplete().andThen(
             Single.create<String> { emitter ->
                 emitter.onSuccess(getRemoteConfig().getString("buzzad_feed_dynamic_banner_placement_id", ""))
             },
         )
-            .onErrorResumeNext {
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(getRemoteConfig().getString("buzzad_feed_dynamic_banner_placement_id", ""))
-                }
-            }
 
     /**
      * As with the bottom-banner flag, a refresh failure propagates as an error.
@@ -234,16 +218,11 @@
      * A failed refresh falls back to the cached flag, defaulting to false.
      */
     fun getBuzzBenefitUserProfileBannerEnabled(): Single<Boolean> =
-        getNewUpdateConfigsCompletable().andThen(
+        getNewUpdateConfigsCompletable().onErrorComplete().andThen(
             Single.create<Boolean> { emitter ->
                 emitter.onSuccess(getRemoteConfig().getBoolean("buzzbenefit_user_profile_banner_enabled", false))
             },
         )
-            .onErrorResumeNext {
-                Single.create<Boolean> { emitter ->
-                    emitter.onSuccess(getRemoteConfig().getBoolean("buzzbenefit_user_profile_banner_enabled", false))
-                }
-            }
 
     /**
      * Without a fallback, update errors propagate to the subscriber.
@@ -269,62 +248,42 @@
      * An empty string is returned when unset, and the cached value is used if the refresh fails.
      */
     fun getLuckyBoxInterstitialBannerPlacementId(): Single<String> =
-        getNewUpdateConfigsCompletable().andThen(
+        getNewUpdateConfigsCompletable().onErrorComplete().andThen(
             Single.create<String> { emitter ->
                 emitter.onSuccess(getRemoteConfig().getString("lucky_box_interstitial_banner_placement_id", ""))
             },
         )
-            .onErrorResumeNext {
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(getRemoteConfig().getString("lucky_box_interstitial_banner_placement_id", ""))
-                }
-            }
 
     /**
      * Uses the same refresh-then-read with cache fallback for the interstitial unit id.
      */
     fun getLuckyBoxInterstitialUnitId(): Single<String> =
-        getNewUpdateConfigsCompletable().andThen(
+        getNewUpdateConfigsCompletable().onErrorComplete().andThen(
             Single.create<String> { emitter ->
                 emitter.onSuccess(getRemoteConfig().getString("lucky_box_interstitial_unit_id", ""))
             },
         )
-            .onErrorResumeNext {
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(getRemoteConfig().getString("lucky_box_interstitial_unit_id", ""))
-                }
-            }
 
     /**
      * A refresh error is swallowed and the cached flag is returned.
      */
     fun getBuzzBenefitHeaderEnabled(): Single<Boolean> =
-        getNewUpdateConfigsCompletable().andThen(
+        getNewUpdateConfigsCompletable().onErrorComplete().andThen(
             Single.create<Boolean> { emitter ->
                 emitter.onSuccess(getRemoteConfig().getBoolean("buzzbenefit_header_enabled", false))
             },
         )
-            .onErrorResumeNext {
-                Single.create<Boolean> { emitter ->
-                    emitter.onSuccess(getRemoteConfig().getBoolean("buzzbenefit_header_enabled", false))
-                }
-            }
 
     /**
      * Failure handling matches getBuzzBenefitHeaderEnabled: the cached value is used, with false
      * as the default.
      */
     fun getBuzzBenefitPopActivationModalEnabled(): Single<Boolean> =
-        getNewUpdateConfigsCompletable().andThen(
+        getNewUpdateConfigsCompletable().onErrorComplete().andThen(
             Single.create<Boolean> { emitter ->
                 emitter.onSuccess(getRemoteConfig().getBoolean("buzzbenefit_pop_activation_modal_enabled", false))
             },
         )
-            .onErrorResumeNext {
-                Single.create<Boolean> { emitter ->
-                    emitter.onSuccess(getRemoteConfig().getBoolean("buzzbenefit_pop_activation_modal_enabled", false))
-                }
-            }
 
     /**
      * Connects the Rx refresh to coroutines. await suspends until the Single succeeds and rethrows
